Each of the six constructors of BlueTag spells out the complete list of default style values, in order, as one thirteen-argument call. Several neighbouring arguments share a type, so a swapped pair in any copy would compile and quietly give the tags built through that overload a different look. A new style property also means touching all six copies. Please restructure the class so that each default is stated once and every overload picks it up from there. The constructors callers use, the public fields and the resulting values must stay exactly as they are, including the failure on an unparsable color string.

The class is a plain holder of public fields with six constructors, and the only real logic in it is which default goes where. Today that knowledge lives in the argument lists. Every constructor calls the private init with thirteen values, and init copies them one by one into the fields. The two overloads that take no color name eleven BlueConstants entries each, and the four that take a color name ten each, with layoutColor in the remaining slot.

The root of the trouble is that the link between a field and its default is purely positional. In init's signature, layout_color and layout_color_press are adjacent ints, and deleteIndicatorSize and radius are adjacent floats. If someone swaps two of those in one constructor, the compiler accepts it, and the tags from that one overload differ from all the others. The existing comment on init already admits the other half of the cost: a parameter added there has to be supplied by all six overloads.

I checked whether the six lists disagree at present, because that would turn this into a behaviour fix. They don't. Each passes the text color, text size, pressed color, deletable flag, indicator color and size, radius, icon, border size and border color in the same order, and only the id and the layout color vary. So this is a restructuring with no change in results, and I want to hold it to that standard.

The simplest place to state a default is on the field it belongs to. If tagTextColor is declared with DEFAULT_TAG_TEXT_COLOR as its initial value, and likewise for the other ten style fields, the pairing is by name on a single line and can be checked at a glance. The constructors then only have to deal with what actually differs between them: the id, the text and, sometimes, the layout color.

An alternative the code suggests is to keep init and just chain the constructors so that it is called from one place. That would cut the repetition, but it would leave a thirteen-parameter method whose single call is still positional, which is the fragile part. A builder would be another way, but the fields are public and meant to be changed after construction, so it would duplicate something callers can already do by assignment. With initial values on the fields, init has no job left and can go.

For the constructors I make the one taking an id and a text the base: it assigns those two fields and nothing else. The one with an int color delegates to it and then sets layoutColor. The overloads without an id delegate with 0, which is what they pass to init now, so the comment on the id field about such tags sharing one id stays true.

The two overloads with a color string need a little care. Java requires the this call to be the first statement, so the local variable that holds the parsed color cannot precede it. Passing Color.parseColor(layout_color) directly as an argument solves that, and it keeps the ordering too: arguments are evaluated before the delegated constructor starts, so a bad string throws before any field, including those with initial values, is assigned. I let both string overloads do their own parse and hand over an int, so the comment about IllegalArgumentException still sits right above the call it describes.

Take new BlueTag(7, "sale", "#112233"). Under the present code the string is parsed to 0xFF112233, init receives 7, the text, that color and ten defaults, and the fields end up with those values. Under the new structure the parse gives the same 0xFF112233, the chain assigns 7 and "sale", and layoutColor, which starts at DEFAULT_TAG_LAYOUT_COLOR, is overwritten with the parsed color. All the other style fields hold the same BlueConstants entries as before. The short-lived default in layoutColor cannot be observed, since nobody has the reference yet.

Two smaller inputs cover the remaining paths. new BlueTag("sale") gives id 0 and DEFAULT_TAG_LAYOUT_COLOR both ways; the new route simply goes through the id constructor. new BlueTag("sale", "112233"), without the '#', throws IllegalArgumentException from Color.parseColor now, and still does, because that exception leaves the argument expression unhandled.

Overload resolution deserves a look, since the class has both an (int, String) and a (String, int) form and two three-argument forms. this(0, text) can only match the int-then-String constructor. this(0, text, layoutColor) and this(0, text, Color.parseColor(layout_color)) both have an int in third position, so they go to the int color constructor and never back to the string one. There is no cycle in the chain.

Tag extends this class, so the timing of the initial values matters for a subclass as well. Field initialisers run as part of constructing the BlueTag portion, before the body of any subclass constructor continues after its super call. Whatever Tag assigns afterwards therefore still wins, as it does today when init finishes before super returns. All six public signatures stay in place, and init is private, so Tag cannot be depending on it.

The background field stays without an initial value. Its comment says no constructor sets it and that it is null until assigned, and that remains correct, but a reader who sees every neighbouring style field with a default might think one was forgotten. I mention the exception in the header comment, which has to be rewritten anyway because it describes constructors passing everything to init. The remark in the last constructor about parsing before init needs the same correction.

A test should build one tag through each of the six overloads and compare every style field with its BlueConstants entry, with layoutColor checked against the supplied color in the four overloads that take one. It should also assert id 0 for the forms without an id, the given id for the others, a null background, and IllegalArgumentException for a hex string lacking '#' in both string forms. Color is an Android class, so such a test probably needs an instrumented or simulated environment. The same assertions hold against the present code, which makes them a fair check that nothing shifted.

@@ -1,7 +1,8 @@
 /*
- * Holds the text, id and style of one blue-themed tag. Each constructor fills in the values it is
- * not given from BlueConstants and passes them all to init, which copies them into public fields
- * that callers may change afterward. The overloads differ only in whether an id is given
+ * Holds the text, id and style of one blue-themed tag. Every style field except background starts
+ * at its BlueConstants value, and a constructor replaces only the layout color, when it is given
+ * one. All fields are public, so callers may change them afterward. To add a style property, declare
+ * its field with its default here. The overloads differ only in whether an id is given
  * (otherwise 0) and whether the layout color is an int or a color string.
  */
 package com.valvaza.tgp.guide.view.tagview;
@@ -19,32 +20,27 @@
      * Set to 0 by each constructor without an id parameter, so those tags all share one id.
      */
     public int id;
-    public int tagTextColor;
-    public float tagTextSize;
-    public int layoutColor;
-    public int layoutColorPress;
+    public int tagTextColor = BlueConstants.DEFAULT_TAG_TEXT_COLOR;
+    public float tagTextSize = BlueConstants.DEFAULT_TAG_TEXT_SIZE;
+    public int layoutColor = BlueConstants.DEFAULT_TAG_LAYOUT_COLOR;
+    public int layoutColorPress = BlueConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS;
     /**
      * Not set by any constructor, so it stays null unless assigned directly.
      */
     public Drawable background;
-    public boolean isDeletable;
-    public int deleteIndicatorColor;
-    public float deleteIndicatorSize;
-    public float radius;
-    public String deleteIcon;
-    public float layoutBorderSize;
-    public int layoutBorderColor;
+    public boolean isDeletable = BlueConstants.DEFAULT_TAG_IS_DELETABLE;
+    public int deleteIndicatorColor = BlueConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR;
+    public float deleteIndicatorSize = BlueConstants.DEFAULT_TAG_DELETE_INDICATOR_SIZE;
+    public float radius = BlueConstants.DEFAULT_TAG_RADIUS;
+    public String deleteIcon = BlueConstants.DEFAULT_TAG_DELETE_ICON;
+    public float layoutBorderSize = BlueConstants.DEFAULT_TAG_LAYOUT_BORDER_SIZE;
+    public int layoutBorderColor = BlueConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR;
     
     /**
      * Every style value comes from BlueConstants; only the text is the caller's.
      */
     public BlueTag(String text) {
-        init(0, text, BlueConstants.DEFAULT_TAG_TEXT_COLOR, BlueConstants.DEFAULT_TAG_TEXT_SIZE,
-                BlueConstants.DEFAULT_TAG_LAYOUT_COLOR, BlueConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS,
-                BlueConstants.DEFAULT_TAG_IS_DELETABLE, BlueConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR,
-                BlueConstants.DEFAULT_TAG_DELETE_INDICATOR_SIZE, BlueConstants.DEFAULT_TAG_RADIUS,
-                BlueConstants.DEFAULT_TAG_DELETE_ICON, BlueConstants.DEFAULT_TAG_LAYOUT_BORDER_SIZE,
-                BlueConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR);
+        this(0, text);
     }
     
     /**
@@ -52,74 +48,31 @@
      * BlueConstants values.
      */
     public BlueTag(String text, int layoutColor) {
-        init(0, text, BlueConstants.DEFAULT_TAG_TEXT_COLOR, BlueConstants.DEFAULT_TAG_TEXT_SIZE, layoutColor,
-                BlueConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS, BlueConstants.DEFAULT_TAG_IS_DELETABLE,
-                BlueConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR, BlueConstants.DEFAULT_TAG_DELETE_INDICATOR_SIZE,
-                BlueConstants.DEFAULT_TAG_RADIUS, BlueConstants.DEFAULT_TAG_DELETE_ICON,
-                BlueConstants.DEFAULT_TAG_LAYOUT_BORDER_SIZE, BlueConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR);
+        this(0, text, layoutColor);
     }
     
     public BlueTag(String text, String layout_color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
         // hex value without its '#', so no tag is built.
-        int layoutColor = Color.parseColor(layout_color);
-        init(0, text, BlueConstants.DEFAULT_TAG_TEXT_COLOR, BlueConstants.DEFAULT_TAG_TEXT_SIZE, layoutColor,
-                BlueConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS, BlueConstants.DEFAULT_TAG_IS_DELETABLE,
-                BlueConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR, BlueConstants.DEFAULT_TAG_DELETE_INDICATOR_SIZE,
-                BlueConstants.DEFAULT_TAG_RADIUS, BlueConstants.DEFAULT_TAG_DELETE_ICON,
-                BlueConstants.DEFAULT_TAG_LAYOUT_BORDER_SIZE, BlueConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR);
+        this(0, text, Color.parseColor(layout_color));
     }
     
     /**
      * Same defaults as the text-only constructor, but keeps the caller's id.
      */
     public BlueTag(int id, String text) {
-        init(id, text, BlueConstants.DEFAULT_TAG_TEXT_COLOR, BlueConstants.DEFAULT_TAG_TEXT_SIZE,
-                BlueConstants.DEFAULT_TAG_LAYOUT_COLOR, BlueConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS,
-                BlueConstants.DEFAULT_TAG_IS_DELETABLE, BlueConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR,
-                BlueConstants.DEFAULT_TAG_DELETE_INDICATOR_SIZE, BlueConstants.DEFAULT_TAG_RADIUS,
-                BlueConstants.DEFAULT_TAG_DELETE_ICON, BlueConstants.DEFAULT_TAG_LAYOUT_BORDER_SIZE,
-                BlueConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR);
+        this.id = id;
+        this.text = text;
     }
     
     public BlueTag(int id, String text, int layoutColor) {
-        init(id, text, BlueConstants.DEFAULT_TAG_TEXT_COLOR, BlueConstants.DEFAULT_TAG_TEXT_SIZE, layoutColor,
-                BlueConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS, BlueConstants.DEFAULT_TAG_IS_DELETABLE,
-                BlueConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR, BlueConstants.DEFAULT_TAG_DELETE_INDICATOR_SIZE,
-                BlueConstants.DEFAULT_TAG_RADIUS, BlueConstants.DEFAULT_TAG_DELETE_ICON,
-                BlueConstants.DEFAULT_TAG_LAYOUT_BORDER_SIZE, BlueConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR);
+        this(id, text);
+        this.layoutColor = layoutColor;
     }
     
     public BlueTag(int id, String text, String layout_color) {
-        // Parsed before init, so a bad string fails here before any field is assigned.
-        int layoutColor = Color.parseColor(layout_color);
-        init(id, text, BlueConstants.DEFAULT_TAG_TEXT_COLOR, BlueConstants.DEFAULT_TAG_TEXT_SIZE, layoutColor,
-                BlueConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS, BlueConstants.DEFAULT_TAG_IS_DELETABLE,
-                BlueConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR, BlueConstants.DEFAULT_TAG_DELETE_INDICATOR_SIZE,
-                BlueConstants.DEFAULT_TAG_RADIUS, BlueConstants.DEFAULT_TAG_DELETE_ICON,
-                BlueConstants.DEFAULT_TAG_LAYOUT_BORDER_SIZE, BlueConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR);
-    }
-    
-    /**
-     * Single assignment point for every field except background; each constructor goes through it,
-     * so a parameter added here must be supplied by all six overloads.
-     */
-    private void init(int id, String text, int tagTextColor, float tagTextSize, int layout_color,
-            int layout_color_press, boolean isDeletable, int deleteIndicatorColor, float deleteIndicatorSize,
-            float radius, String deleteIcon, float layoutBorderSize, int layoutBorderColor) {
-        this.id = id;
-        this.text = text;
-        this.tagTextColor = tagTextColor;
-        this.tagTextSize = tagTextSize;
-        this.layoutColor = layout_color;
-        this.layoutColorPress = layout_color_press;
-        this.isDeletable = isDeletable;
-        this.deleteIndicatorColor = deleteIndicatorColor;
-        this.deleteIndicatorSize = deleteIndicatorSize;
-        this.radius = radius;
-        this.deleteIcon = deleteIcon;
-        this.layoutBorderSize = layoutBorderSize;
-        this.layoutBorderColor = layoutBorderColor;
+        // Parsed before the delegated constructor runs, so a bad string fails before any field is assigned.
+        this(id, text, Color.parseColor(layout_color));
     }
     
 }
